The date and time buttons in the action column, and the single backup button, can keep handlers that still point at an earlier date or time state. If the content is recreated with new state holders but the same item, clicks still write to or read from the old states. Each cached handler should be rebuilt whenever a state it holds is a different one.

Each click handler in this class is cached in the composer's remembered slots. It is rebuilt only when the flags computed from `composer.changed` or `composer.changedInstance` report a difference, or when the slot is still `EMPTY`. The third and fourth buttons build `StateSetter2` objects around `this.dateState` and `this.timeState`. Their condition looks only at `composer.changed(item2)`, and the comment says so openly: the states are captured at creation and not compared. The backup branch has the same gap. `BackupActionHandler` receives both states, but `changedBackupArgs` covers only the view model, title and item.

This goes wrong once the content is recreated with different state holders. For example, the parent hoists the date and time into new `MutableState` objects while the item stays equal. Suppose the first pass has dateState A. A later pass has dateState B and the same item. Today `changedItem` is false and `thirdAction` is not `EMPTY`, so the remembered `StateSetter2` is still bound to A. Tapping the button updates a state nobody reads any more, and the UI never reflects the choice. With the fix, `composer.changedInstance(this.dateState)` reports B as different, so a new handler bound to B is created and remembered. When both state and item stay the same, every check is false and the cached handler is reused, as now. The backup button behaves the same way: with states A and C replaced by B and D, today it keeps reading the stale pair, and after the fix it rebuilds.

I compare the states with `changedInstance` rather than `changed`. What matters is which holder the handler captured, not the value it currently holds. `changedInstance` already expresses identity for the view model in this same code. State holders probably don't override equality anyway, but identity states the intent directly. I could instead drop the caching for these handlers. That would allocate a new handler on every recomposition, which the caching is meant to avoid. Keying on exactly what the handler captures keeps the caching while making it correct.

Each extra `changedInstance` call uses a slot inside its own replace group. The group keys are unchanged, and the calls run in a fixed order on every pass, so slots still line up between passes. The fourth handler needs `this.timeState` and the third `this.dateState`. Each handler is keyed only on the state it captures, so changing the time state does not needlessly rebuild the date handler. Both comments that describe the current keys become false and have to be rewritten to name the states. The first two `DispatchAction` handlers capture no state and stay as they are.

A test should compose the content with a given item and one pair of states. It should then recompose with the same item but fresh states and click each date, time and backup button. It needs to check that the new states receive the update and the old ones stay untouched. A second case should recompose with identical arguments and confirm that the remembered handler objects are the same instances as before.

@@ -125,9 +125,10 @@
                     composer.endGroup(false);
                     AppTopBar.textButton(onSecond, null, false, null, null, LambdaCache.lambda16, composer, 196608, 30);
                     composer.startReplaceGroup(1450049521);
-                    // The third and fourth handlers are keyed only on item; the date and time
-                    // states are captured when each handler is created and are not compared.
-                    boolean changedItem = composer.changed(item2);
+                    // The third and fourth handlers are keyed on item and on the state each one
+                    // captures, compared by identity, so a new date or time state yields a
+                    // handler bound to it instead of the one captured earlier.
+                    boolean changedItem = composer.changed(item2) | composer.changedInstance(this.dateState);
                     Object thirdAction = composer.rememberedValue();
                     if (changedItem || thirdAction == empty) {
                         thirdAction = new StateSetter2(item2, (W.Y_2) this.dateState, 0);
@@ -137,7 +138,7 @@
                     composer.endGroup(false);
                     AppTopBar.textButton(onThird, null, false, null, null, LambdaCache.lambda17, composer, 196608, 30);
                     composer.startReplaceGroup(1450053872);
-                    boolean changedItemAgain = composer.changed(item2);
+                    boolean changedItemAgain = composer.changed(item2) | composer.changedInstance(this.timeState);
                     Object fourthAction = composer.rememberedValue();
                     if (changedItemAgain || fourthAction == empty) {
                         fourthAction = new StateSetter2(item2, (W.Y_2) this.timeState, 1);
@@ -157,9 +158,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(298646894);
-                    // The backup handler is rebuilt when the view model, title or item change; the
-                    // date and time states it receives are not part of this check.
-                    boolean changedBackupArgs = composer.changedInstance(this.viewModel) | composer.changed(this.title) | composer.changed(this.item);
+                    // The backup handler is rebuilt when the view model, title or item change, or
+                    // when either of the date and time states it receives is a different instance.
+                    boolean changedBackupArgs = composer.changedInstance(this.viewModel) | composer.changed(this.title) | composer.changed(this.item)
+                            | composer.changedInstance(this.dateState) | composer.changedInstance(this.timeState);
                     Object rememberedBackup = composer.rememberedValue();
                     Object emptyValue = ComposerCompanion.EMPTY;
                     Object backupAction = rememberedBackup;
